Banner mediation waits on each partner for as long as that partner likes. If one never reports a load or a failure, the remaining partners are never tried and the app hears nothing at all: no banner and no failure callback. Please give every partner a limited time to answer, ten seconds each. When it runs out, the partner should count as failed with no fill, be reported like any other failure, and the next one should get its turn. A load or failure from a partner the walk has already left must not place a banner, advance the walk or be reported.

The banner walk is driven purely by answers. tryNext advances current, registers the loader as the listener, notes requestTime and calls showForPartnerType, and from then on only onBannerAdLoaded or onBannerAdFailed can make anything happen. Nothing in that step covers a partner that does neither. An adapter that swallows an error, or a partner request that hangs, leaves current where it is, and the app's listener hears neither a load nor a failure. One silent partner at the head of the list therefore costs the fill from everyone behind it.

The piece that is missing is a clock for each attempt. The loader already has mainHandler on the main looper, and the walk starts there, so a delayed Runnable on the same handler fits without another thread or a timer class. One reusable Runnable, partnerTimeout, is enough, because only one partner is being tried at a time and removeCallbacks can take it back by reference.

When the time runs out I want the same consequences as an ordinary failure: the FAILURE outcome reported with its elapsed time, an error code on the mediator, and the next partner started. Sending the timeout through onBannerAdFailed gives all of that with no second copy of the sequence. The view argument can be null, since that method does not use it. For the code I take NO_FILL, which tryNext already hands to the app when the list is exhausted. A dedicated timeout code would say more, but whether the constants contain one has to be checked elsewhere, and NO_FILL is true enough from the app's side.

The order inside tryNext matters. showForPartnerType may well report a failure before it returns, in which case onBannerAdFailed calls tryNext again from inside the first call. If the clock were started after showForPartnerType, the unwinding calls would each start one for an attempt that is already over, and a stray timeout could then fail whichever partner is current. Starting it before the partner is asked, and cancelling it just before current++, means every advance removes the old clock first. The timer that is left always belongs to the partner at current, so mediators.get(current) is a valid lookup when it fires.

A timeout also creates a situation that needs care: the abandoned partner may still answer. The present handlers accept any mediator that calls them. A late load would put a second view into the banner, and a late failure would push the walk past a partner that is still working. So both handlers have to ask whether the mediator is the one at current, and return without reporting if it is not. An identity comparison suffices, as long as adapters pass themselves as the mediator argument; they probably do, given that the loader stores status and view on that argument, but it is worth confirming.

That check also tightens a case that exists without any timeout. Suppose partner 0 reports its failure twice. Under the present lines the first report moves current from 0 to 1 and the second moves it from 1 to 2, so partner 1 is asked and then passed over before it can answer. With the check, the second report finds partner 1 at current and is dropped. I think that belongs to this work, because the rule is the same one: only the partner whose turn it is may speak.

The check must not be too strict, though. A partner that refreshes its own banner may call onBannerAdLoaded again after it has won. A load does not change current, so the winner still matches and its repeated loads are handled as they are now. Using a flag that says the walk has ended would have blocked those refreshes, which is why I compare against current instead.

As a concrete run, take three partners where the first is asked at 1000 ms and stays silent. Today current remains 0 indefinitely. With a limit of 10000 ms, the timeout fires at about 11000, the first partner is recorded as FAILURE with a response time of about 10000, and current becomes 1. If the first partner then loads at 12500, its view is ignored and the second keeps its own clock. If all three stay silent, the app gets NO_FILL after roughly thirty seconds rather than never.

destroy has to cancel the pending clock as well, otherwise a torn-down banner would still record a failure up to ten seconds later. I do not clear a partner at the moment it times out: destroy already clears every mediator in the list, and whether an adapter tolerates being cleared twice would have to be checked first. RewardedAdLoader takes only the static helpers from this class, so a clock that lives in the banner walk does not reach it.

Tests should use a controllable main looper and fake mediators. They should pin down that a silent partner is followed by the next after the limit, that silence from the last one yields NO_FILL, that a prompt load leaves no timeout to fire, that a late load adds no view and reports nothing, that a synchronous failure leaves just one clock running, and that nothing fires after destroy.

@@ -3,7 +3,9 @@
  * new worker thread, then posts the mediator list to the main looper, where tryNext tries one
  * partner at a time. Each partner reports back through the MediationBannerListener methods: a
  * failure moves on to the next partner, and a load ends the walk and puts the view into the
- * banner. The mediators list, the current cursor and requestTime hold the state of the walk.
+ * banner. A partner that gives no answer within PARTNER_TIMEOUT_MS counts as failed, and whatever
+ * it reports after that is ignored. The mediators list, the current cursor, requestTime and the
+ * pending partnerTimeout hold the state of the walk.
  * RewardedAdLoader also uses the static helpers to fetch, build and report partners.
  */
 package com.elmelia.ads.lw;
@@ -32,10 +34,24 @@
 class BannerAdLoader implements MediationBannerListener {
 
     private static final String TAG = "BannerAdLoader";
+    /**
+     * How long one partner may take to report a load or a failure before the next one is tried.
+     */
+    private static final long PARTNER_TIMEOUT_MS = 10000;
 
     private final Context context;
     private final LVDOBannerAd bannerAd;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending on mainHandler while a partner is being tried; at most one attempt runs at a time,
+     * so a single instance serves them all.
+     */
+    private final Runnable partnerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPartnerTimeout();
+        }
+    };
     private List<Mediator> mediators = new ArrayList<>();
     /**
      * Index of the partner being tried; it starts at -1 so the first tryNext lands on index 0.
@@ -89,6 +105,8 @@
         if (destroyed) {
             return;
         }
+        // The clock of the previous attempt must not run on into the next one.
+        mainHandler.removeCallbacks(partnerTimeout);
         current++;
         if (current >= mediators.size()) {
             ElmeliaLogger.d(TAG, "No partner filled the banner");
@@ -100,15 +118,35 @@
         // onBannerAdFailed.
         mediator.setBannerListener(this);
         requestTime = System.currentTimeMillis();
+        // The clock starts before the partner is asked: a partner that fails at once re-enters
+        // tryNext from here, and that call has to find this clock to cancel it.
+        mainHandler.postDelayed(partnerTimeout, PARTNER_TIMEOUT_MS);
         mediator.showForPartnerType();
     }
 
     /**
-     * Clears every mediator in the current list; any tryNext still pending afterwards returns at
-     * once.
+     * Treats the silence of the current partner as a failure without fill, so it is reported and
+     * followed by the next partner like any other failure.
+     */
+    private void onPartnerTimeout() {
+        onBannerAdFailed(mediators.get(current), null, LVDOConstants.LVDOErrorCode.NO_FILL);
+    }
+
+    /**
+     * Whether the walk still stands at this partner. It is false for one that timed out or failed
+     * earlier, and stays true for the winner, which may load again when it refreshes its banner.
+     */
+    private boolean isCurrent(Mediator mediator) {
+        return current >= 0 && current < mediators.size() && mediators.get(current) == mediator;
+    }
+
+    /**
+     * Cancels the running partner timeout and clears every mediator in the current list; any
+     * tryNext still pending afterwards returns at once.
      */
     void destroy() {
         destroyed = true;
+        mainHandler.removeCallbacks(partnerTimeout);
         for (Mediator mediator : mediators) {
             mediator.clear();
         }
@@ -116,6 +154,11 @@
 
     @Override
     public void onBannerAdLoaded(Mediator mediator, View view) {
+        // A late view from a partner already given up must not join the banner.
+        if (!isCurrent(mediator)) {
+            return;
+        }
+        mainHandler.removeCallbacks(partnerTimeout);
         // The status and elapsed time are recorded before the impression URL is resolved; for
         // example, a request at 1000 ms and a load at 1350 ms give 350.
         reportOutcome(context, mediator, LVDOConstants.ResponseStatus.SUCCESS, requestTime);
@@ -127,6 +170,10 @@
 
     @Override
     public void onBannerAdFailed(Mediator mediator, View view, LVDOConstants.LVDOErrorCode code) {
+        // A late or repeated failure must not skip the partner being tried now.
+        if (!isCurrent(mediator)) {
+            return;
+        }
         reportOutcome(context, mediator, LVDOConstants.ResponseStatus.FAILURE, requestTime);
         mediator.setErrorCode(code);
         // A failure moves straight on; once the last partner fails, the app sees NO_FILL from
